The audio extract screen is meant to keep the looping video and the extracted audio from sounding at the same time, but it only does so when the video is started from its thumbnail. Starting the video with its own start button, resuming it after a pause, or retrying it after a playback error leaves the extracted audio running, so both play over each other and the preview becomes hard to judge. Every way of starting or resuming the video on this screen should pause the extracted audio first. Extraction, trimming, saving and the audio play button should stay as they are.

This activity puts a looping video player next to a separate audio player for the extracted track. The user switches between them: the play button for the audio, and the video player's own controls for the video. The activity registers itself as the video player's VideoAllCallBack, so each control event arrives through one of the many callback methods. Almost all of them have empty bodies.

Only one callback deals with the audio. onClickStartThumb checks mAudioPlayer.isPlaying() and pauses the audio when it is playing. Its comment gives the reason: the two must not sound at once. That intent is only half carried out, because tapping the thumbnail is just one of several ways the video starts playing.

Probably, the video player reports its other start paths through the neighbouring callbacks. onClickStartIcon fires when the start button is pressed on a video that has not started yet. onClickResume fires when the same button is pressed on a paused video. onClickStartError fires when the user taps start again after a playback error, which begins a new attempt. All three are empty today. The likeliest of these is a user who pauses the video, plays the extracted audio, and then taps the video's start button to compare. The result is the video and the audio playing together, which is exactly what the thumbnail handler was written to prevent.

The other direction looks covered already. The audio player's listener and the extraction task both contain code that checks getVideoPlayer(...).isInPlayingState() and calls onVideoPause(), so starting the audio probably already pauses the video. I leave the ivPlay branch in onClick alone. Adding a second pause there would duplicate what the listener probably does, and it could change the order of events the listener relies on.

The fix is small in spirit. Every video callback that means "the video is about to play" should pause the extracted audio, just as onClickStartThumb does. I put that check in one private helper, so the four or five places share one body instead of copying the isPlaying / pause pair. onClickStartThumb calls the helper as well, so there is one rule and one place to read it. Its comment moves into the helper, and the callbacks keep short notes saying which start path they cover.

I consider pausing the audio from onStartPrepared instead, which the video player probably fires whenever it begins preparing. It looks attractive because it might catch every first start at once. But preparation is not the same event as a user starting playback, and it would probably not fire on a resume from pause, which is the most common case here. The click callbacks match user intent directly, so I use those.

The fullscreen variants need a short note. initView hides the fullscreen button, so onClickResumeFullscreen should rarely be reached from this screen. It is the same event in another mode, though, and it sits right next to onClickResume. Giving it the same one-line call costs nothing and keeps the rule true if fullscreen is ever shown again. onClickStopFullscreen, onClickStop and the seek and touch callbacks do not start playback, so they stay empty. So do onClickBlank and onClickBlankFullscreen, which only toggle the controls.

The helper keeps the existing check, mAudioPlayer.isPlaying() before pause(). So it behaves exactly like the current thumbnail handler: if the audio is already paused, or has never been given a source, nothing happens. I do not add a null check. mAudioPlayer is created in initView, after the callback is registered with setVideoAllCallBack, and before the user can reach any control. onClickStartThumb already calls it without a check, and I keep the same assumption.

Take the case that motivates the change. The user pauses the video, presses ivPlay, and the extracted audio at resulPath starts. Then the user presses the video's start button. Today the player resumes, onClickResume runs with an empty body, mAudioPlayer.isPlaying() stays true, and both tracks are audible. With the helper called from onClickResume, the audio is paused just before the video resumes. Pressing ivPlay afterwards takes the else branch and calls play(resulPath) again. The onClick comment already says this restarts the audio rather than resuming it, and I leave that alone.

The second case is the thumbnail path, which must not regress. The user taps the thumbnail while the audio plays. Today onClickStartThumb pauses the audio. Afterwards it calls the helper, which runs the same isPlaying and pause pair, so the outcome is identical. When the audio is not playing, neither version does anything.

The error retry path gets the same treatment. When the video failed to play, onPlayError shows a toast. If the user then taps start, the player tries again through onClickStartError, and a successful retry would otherwise play on top of whatever audio the user started meanwhile. Pausing there is consistent with the rest. If the retry fails again, the audio has been paused for nothing. That is harmless, and it matches what the thumbnail path already does.

Nothing outside the callbacks changes. The accessors used by the tasks and the listener keep their names and behaviour. extractAudio still shows the dialog and starts a ProgressTask with the same flag. cropAudio still computes the same clip and output name. onPause and onDestroy still pause and stop the players as before. The test that waits for getAudioPlayer(ex).isPlaying() after extraction is unaffected, because extraction does not go through any video click callback.

A test should start the extracted audio and then drive each start path of the video: the start icon on a fresh player, the resume after a pause, and the thumbnail. After each, it should assert that getAudioPlayer(ex).isPlaying() is false. A further case should start the video while the audio is already paused and check that nothing throws and the audio stays paused. Because these are callback methods, a test can also call them directly on the activity with a dummy url and no extra arguments, which avoids depending on the player's touch handling.

@@ -140,7 +140,8 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        // First start of the video from its start button.
+        pauseExtractedAudio();
     }
 
     @Override
@@ -155,16 +156,14 @@
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-        // Tapping the video's start control pauses the extracted audio so the two do not sound at
-        // once.
-        if (mAudioPlayer.isPlaying()) {
-            mAudioPlayer.pause();
-        }
+        // Starting the video from its thumbnail.
+        pauseExtractedAudio();
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        // Retrying the video after a playback error starts it again.
+        pauseExtractedAudio();
     }
 
     @Override
@@ -179,12 +178,14 @@
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        // Resuming a paused video.
+        pauseExtractedAudio();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        // Same as onClickResume; the fullscreen button is hidden on this screen.
+        pauseExtractedAudio();
     }
 
     @Override
@@ -276,6 +277,14 @@
         RxUtil.create(new AudioExtractTask(this, list, outPath, isSave, audioPath));
     }
 
+    private void pauseExtractedAudio() {
+        // Every way the video starts or resumes comes through here, so the extracted audio is
+        // paused and the two do not sound at once.
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
     private void extractAudio(boolean isSave) {
         // ProgressTask gets this activity and the flag. The dialog opened here is not closed
         // anywhere in this class.
